The warm start test can pass or fail for reasons that have nothing to do with warm start. It changes the static state of AwakenLifecycleTracker and leaves it that way, so a test that follows may meet a stored launcher and a shifted stop time, and a launcher left by another test can satisfy its own wait too early. When no launcher arrives it simply carries on, and an awaken page that is already closing counts as closed after its countdown. The test should start clean, leave the tracker as it found it, and fail at the step that really went wrong.

The tracker keeps what this test cares about in static fields. Both helpers at the bottom show it: trackedLauncher reads launcher with a null receiver, and awayFor reads and writes lastStoppedTime the same way. Robolectric gives each test a fresh application, but it reuses the sandbox class loader for tests that run with the same configuration, so a static field of an app class outlives the test that set it. The only cleanup beside the class header today is releaseGlideTag, which by its name concerns Glide and probably does nothing for the tracker.

That hurts in two directions. Going out, awayFor moves lastStoppedTime back and nothing moves it forward again. With a stored time of 1000000 and 61000 passed in, the field becomes 939000 and stays there, next to whatever launcher the tracker took. A later test in the same sandbox that brings an activity to the foreground could then be sent to the awaken page for no reason of its own. I infer that from what the tracker evidently does with the pair, so it is a likely effect and not a certain one.

Coming in, the wait after the three screens stop is the weak spot. It goes on while the launch/get count still equals asked or while trackedLauncher returns null. Take asked as 1 and a launcher already left behind by another test. As soon as the server counts the second request the first half is false, and the second half was false from the start, so the loop ends before the tracker has taken the answer to that request. Once the field is cleared up front, the same sequence keeps waiting until the tracker stores something new.

The other trouble with that wait is that it has no verdict. If the app never asks, the count stays at 1 for 15000 milliseconds, the deadline ends the loop, and the test goes on to awaitTexts as if all were well. The next step, by its comment, is that a return within the minute shows nothing. That expectation is probably met very easily when there is no launcher at all, so it would prove little, and any failure would come later and point at the awaken page instead of the missing request.

So the wait should end with a statement of what it obtained. I want two separate checks, because the loop joins two separate conditions: that the launch/get count went above asked, and that the tracker holds a launcher. With asked at 1 and the count still 1, the first check fails and says the request was never made. With the count at 2 and a null launcher, the first passes and the second fails, which points at the answer or at how the tracker handles it.

The countdown wait has the mirror problem. It does end with an assertion that the screen is finishing, so running out of time is caught there. But if the awaken page is already finishing when the loop is reached, the body never runs and the assertion passes at once, although the page never stayed up for its time. The test would accept a page that closes itself in onCreate. Checking first that the screen is not finishing closes that gap, and the existing check afterwards keeps its message and its meaning.

For the state, I record both fields before the test, clear the launcher, and write both back afterwards. Resetting lastStoppedTime to zero instead would mean guessing its initial value, which these lines do not tell me. Putting back what was found needs no such guess. It also means a leftover from some other test is handed on unchanged; cleaning up after other tests is not this one's job, and this one is protected from it by the clearing.

Clearing the launcher but not the stop time at the start is deliberate. The wait looks only at the launcher, and null is the value it already treats as nothing taken yet, so null is safe to write. The stop time is presumably renewed by the tracker when the app leaves the foreground, and awayFor counts back from that stored value. I see no reason to invent a number for it, only to save it so that it can be restored.

Restoring belongs in an After method and not at the end of the test body, because the body can stop at any assertion, and a failing run is exactly the one that should not upset its neighbours. It is a method of its own beside releaseGlideTag: JUnit runs every After method even if one throws, and neither depends on the other, so their order does not matter.

Saving, clearing, restoring, reading and shifting all need the same reflective access, and the two present helpers already spell it out separately. I gather it into one small lookup by field name that both of them use. The result of trackedLauncher stays the same, and awayFor still subtracts its argument from the stored time. I keep trackedLauncher returning Object, since casting it would rest on a field type I would first have to check.

With their checks attached, the two waits read better as helpers than inline. The end variable is shared between them now, so moving one out touches the other anyway. I leave the limits of 15000 and 8000 milliseconds and the looper steps alone. Tightening the countdown to an exact duration is tempting, but the loop moves Robolectric's clock by 100 milliseconds for every 10 of real sleep, and I do not know which clock the page counts on, so an exact bound could break a correct page.

What I want pinned down is this: a launcher from elsewhere cannot satisfy the wait, a missing request and a missing launcher fail under different messages, a page that is closing before its countdown is rejected, and both tracker fields hold their earlier values once the test is over, whether it passed or not. The scenario itself and the app code are untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.torleren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.torleren.ui.welcome.guide.PolicyDeclareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import stubserver.BackendServer;
@@ -36,6 +39,24 @@
 /** Warm start: the app back in the foreground after a minute away shows the launcher the server gave while it was away. */
 @RunWith(RobolectricTestRunner.class)
 public class WarmStartTest {
+    /** The tracker's statics as the test found them: they outlive a test when the next one runs in the same sandbox. */
+    private Object launcherFound;
+    private long stoppedFound;
+
+    @Before
+    public void startWithoutALauncher() throws ReflectiveOperationException {
+        launcherFound = trackedLauncher();
+        stoppedFound = trackerField("lastStoppedTime").getLong(null);
+        // one left by another test would end the wait for this test's own
+        trackerField("launcher").set(null, null);
+    }
+
+    @After
+    public void putTrackerBack() throws ReflectiveOperationException {
+        trackerField("launcher").set(null, launcherFound);
+        trackerField("lastStoppedTime").setLong(null, stoppedFound);
+    }
+
     @After
     public void releaseGlideTag() {
         HomeTesting.releaseGlideTag();
@@ -64,11 +85,7 @@
         policy.pause().stop();
         welcome.pause().stop();
         main.pause().stop();
-        long end = System.currentTimeMillis() + 15000;
-        while ((server.requestsTo("launch/get").size() == asked || trackedLauncher() == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitTrackedLauncher(server, asked);
         HomeTesting.awaitTexts(main.get(), 300);
 
         // back within the minute: nothing; back after it: the awaken page with the server's launcher
@@ -89,7 +106,36 @@
         int[] at = new int[2];
         skip.getLocationInWindow(at);
         assertTrue("skip inside the window", skip.getHeight() > 0 && at[1] + skip.getHeight() <= screen.getWindow().getDecorView().getHeight());
-        end = System.currentTimeMillis() + 8000;
+        awaitClosed(screen);
+    }
+
+    /** The launcher the tracker took from launch/get when the app went to the background. */
+    private static Object trackedLauncher() throws ReflectiveOperationException {
+        return trackerField("launcher").get(null);
+    }
+
+    /** One of the tracker's private statics, opened for the test. */
+    private static Field trackerField(String name) throws ReflectiveOperationException {
+        Field field = AwakenLifecycleTracker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Waits for a launch/get after the first {@code asked} and for the tracker's launcher; fails with the one that didn't come. */
+    private static void awaitTrackedLauncher(BackendServer server, int asked) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while ((server.requestsTo("launch/get").size() == asked || trackedLauncher() == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("launch/get asked on leaving the app", server.requestsTo("launch/get").size() > asked);
+        assertNotNull("the launcher taken from launch/get", trackedLauncher());
+    }
+
+    /** Waits for the awaken page, still open now, to close by itself. */
+    private static void awaitClosed(AwakenActivity screen) throws InterruptedException {
+        assertFalse("open before the countdown", screen.isFinishing());
+        long end = System.currentTimeMillis() + 8000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -97,17 +143,9 @@
         assertTrue("closed after the countdown", screen.isFinishing());
     }
 
-    /** The launcher the tracker took from launch/get when the app went to the background. */
-    private static Object trackedLauncher() throws ReflectiveOperationException {
-        java.lang.reflect.Field launcher = AwakenLifecycleTracker.class.getDeclaredField("launcher");
-        launcher.setAccessible(true);
-        return launcher.get(null);
-    }
-
     /** The time away, on the tracker's wall clock (System.currentTimeMillis, which Robolectric's clock doesn't move). */
     private static void awayFor(long millis) throws ReflectiveOperationException {
-        java.lang.reflect.Field stopped = AwakenLifecycleTracker.class.getDeclaredField("lastStoppedTime");
-        stopped.setAccessible(true);
+        Field stopped = trackerField("lastStoppedTime");
         stopped.setLong(null, stopped.getLong(null) - millis);
     }
 }
